In the repayment records list, only the groups already present when the view is created open expanded. Groups that arrive later stay collapsed, so a user may see bare headers. Every new group should open on arrival, without reopening ones the user has collapsed.

The loop at the end of the view setup reads getGroupCount() once, expands that many groups and returns the view. Its own comment admits that groups arriving afterwards are missed. The records are probably loaded asynchronously, which would make the late case the usual one. If the adapter holds 0 groups at that moment and 3 a little later, the present loop runs zero times and all 3 headers stay closed.

What is missing is a reaction to the adapter's data changing, so I keep the immediate expansion and also register a DataSetObserver on the adapter. Repeating the whole loop on every change would be simpler, but it would reopen groups the user has closed. The Runnable therefore remembers how many groups it has handled and starts from there. With 0 groups and then 3, the first run does nothing and the next expands positions 0 to 2. With 3 groups growing to 4, only position 3 is expanded, so a collapsed group at position 1 is left alone.

I post the work from onChanged rather than expanding inside it, because the list observes the same adapter and should take in the new data first. Expanding a group does not notify the adapter's own observers, so this cannot loop. The counter and the list reference are local to each view creation, so a recreated view starts again from zero.

The count also follows the adapter downwards: if the list empties and later refills, the refilled groups open again, which suits fresh content. Tracking is by position, so a group inserted ahead of the others is not recognised as the new one. This also relies on the adapter being updated in place and calling notifyDataSetChanged(), which still has to be checked in the view model. A test should pin down late arrival from an empty adapter, and growth by one group while an earlier one is collapsed.

@@ -8,6 +8,7 @@
  */
 package com.jalvira.managecard.view.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -67,10 +68,27 @@
             }
         });
 
-        // The group count is read once here, so groups that arrive after this point are not
-        // expanded by this loop.
-        for (int i = 0, count = getBinding().mcAccountRecordPinList.getExpandableListAdapter().getGroupCount(); i < count; i++)
-            getBinding().mcAccountRecordPinList.expandGroup(i);
+        final ExpandableListView recordList = getBinding().mcAccountRecordPinList;
+        // Expands only groups beyond those already handled, so collapsed ones are not reopened.
+        final Runnable expandNewGroups = new Runnable() {
+            private int handledCount;
+
+            @Override
+            public void run() {
+                int count = recordList.getExpandableListAdapter().getGroupCount();
+                for (int i = handledCount; i < count; i++)
+                    recordList.expandGroup(i);
+                handledCount = count;
+            }
+        };
+        expandNewGroups.run();
+        recordList.getExpandableListAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list takes in the new data before its groups are expanded.
+                recordList.post(expandNewGroups);
+            }
+        });
 
         return view;
     }
